In the table field's EntityProperties, every persisted property spells out its full column metadata by hand. The same blank-padded table name is typed again for each one, and the same fixed arguments follow it. What distinguishes one property from the next is hard to spot, and a slip in the padding or a flag in one copy would be easy to miss. Each declaration should state only what is particular to it, with the shared parts written once. Property names, types, order, and the table, column, owner and size values must all stay exactly as they are.

EntityProperties describes each persisted property of a table field as an object bound to a table and a column. Nearly all of those objects are built from a SinglePropertyStaticMetadata, and each declaration calls that constructor directly with seven arguments, or eight for the language properties. Across the calls for any one table only the property name, the column name and one number really vary. The holder is always this, the boolean after the column is always false, and the last number is always 0.

The table name is the worst of the repetition. It is a literal padded with trailing blanks, and it stands in both reference properties, in all thirteen plain properties, in the id and in the version: seventeen copies of one string. The language table name is typed three more times. Blanks at the end of a literal are practically invisible in review, so a copy with one blank too few would look right and still be a different string. The comment above the references says these names are used as they stand, so I treat the padding as significant.

The second cost is reading. The seven switches, from isRequired to shouldAuditInsert, are identical apart from name and column, yet each takes two lines that end in false, 1, 0. To learn that every switch has size 1, I have to compare seven endings. The lookups have the same trouble with their 4. Someone adding a property today copies a neighbour and changes two strings in the middle of it, which is how a stale column name gets left behind.

So I want the two table names held once each, and the constant arguments held once per table. MAIN_TABLE and LANGUAGE_TABLE become private constants at the top of EntityProperties, carrying exactly the padded strings in use now. Two private methods, mainColumn and languageColumn, take a property name, a column name and a size and return the metadata object. A third, switchProperty, builds a BooleanProperty on mainColumn with size 1.

I keep separate methods for the two tables instead of one that takes the table name as a parameter. The language properties differ in two ways at once: they use the other table, and they pass a trailing true. Those two facts belong together, and a single method with a table parameter and a flag would let a caller combine them wrongly. With two methods, choosing the table settles the flag as well.

It is tempting to add a factory for lookups too, since all four pass size 4. Such a method would have to be generic over the lookup type, and LookupProperty probably puts a bound on its type parameter, which I would have to confirm before writing a matching signature. The gain is also small, because the declared type already names the lookup class. I leave new LookupProperty in each declaration and replace only the metadata argument inside it. BooleanProperty takes no type argument, so the switch method has no such complication.

The column names stay as padded literals in the declarations. Each is used once, so moving them into constants would only add a hop between a property and its column. Padding them in code from a short name would be a cleverer step than this calls for: it would rest on a width rule that these lines only suggest, and a search for the literal as it is written now would stop finding it. The short index-like names and the owner string in the reference and id declarations also stay put.

Initialization order deserves care, because these are instance fields whose initializers will now call instance methods. The comment above ALL_PROPERTIES already warns that instance fields initialize in textual order. The new methods read no instance field: they use their arguments, this, and the two table names. Those names are static finals initialized with string literals, so they are compile-time constants and have their value whenever a holder is built, including one built during static initialization elsewhere. Passing this to the metadata while the holder is still under construction is what the declarations do now, so nothing new escapes.

Taking sequence as an example, the present line passes this, "sequence", the padded CI_MD_TBL_FLD, the padded SEQ_NUM, false, 3 and 0. Under the new line, mainColumn receives "sequence", the padded SEQ_NUM and 3, and calls the same constructor with this, "sequence", MAIN_TABLE, the padded SEQ_NUM, false, 3 and 0. The argument lists are equal one by one. For isRequired, switchProperty supplies the 1 and the result is again the same list, wrapped in a BooleanProperty as before.

On the language side, languageOverrideLabel now passes the padded CI_MD_TBL_FLD_L, the padded OVRD_LABEL, false, 60, 0 and true. The new declaration gives languageColumn the name, the column and 60, and the method fills in the table, the false, the 0 and the true. languageLongDescription works the same way with 4000. That pair is worth checking because the size differs within the language group, so it must remain a parameter there and cannot be folded into the method as it is for switches.

One comment has to change along with the code. The note above the language properties says they pass one more trailing true argument than the main-table ones. Once the declarations no longer show any such argument, a reader would look for it there in vain. That remark moves to languageColumn, where the argument is actually passed, and the comment over the properties simply says which table they sit on. The comment over the plain properties, that each is bound to its own column on CI_MD_TBL_FLD, remains true.

For other code nothing moves. All fields stay public and final under their present names and types, and everything added is private. Table exposes a TableField.EntityProperties through childProperties, so conditions are probably built on these fields from outside; that code keeps compiling and gets equivalent objects. The declarations also keep their order, so the array that lists them needs no attention, and it still comes after every property it names.

One risk is a private method name clashing with something inherited from PropertyHolder. If the superclass had a visible method with the same name and parameter types, a private one would not compile, so it would surface at build time and not as odd behaviour later. I think names like mainColumn and switchProperty are unlikely to collide. The size parameter is an int, which fits wherever the int literals are accepted now.

A test worth having would walk the properties of a holder and pin the table name, column name and size of each, comparing the strings with their blanks included. The cases that matter most are one switch, one lookup, sequence with its 3, the text column with 4000, and all three language properties, since those cover every route through the new methods. The id and version belong there too, because they take MAIN_TABLE directly. Any comparison that trims the names would miss the very slip this guards against.

@@ -122,6 +122,17 @@
    */
   public static class EntityProperties extends PropertyHolder<TableField> {
 
+    /**
+     * The table that holds the key, the plain properties and the version. The trailing blanks
+     * are part of the name as the property objects take it.
+     */
+    private static final String MAIN_TABLE = "CI_MD_TBL_FLD                 ";
+
+    /**
+     * The table that holds the per-language labels, blank-padded in the same way.
+     */
+    private static final String LANGUAGE_TABLE = "CI_MD_TBL_FLD_L               ";
+
     public EntityProperties(Property<TableField> referencingProperty) {
       super(referencingProperty);
     }
@@ -151,79 +162,66 @@
      * Table, column and owner names are passed blank-padded and are used as they stand.
      */
     public final Table.EntityProperties.ReferenceProperty tableId = new Table.EntityProperties.ReferenceProperty(this,
-        "tableId", "CI_MD_TBL_FLD                 ", "CI_C0050661 ", "F1  ", true, false);
+        "tableId", MAIN_TABLE, "CI_C0050661 ", "F1  ", true, false);
 
     public final Field.EntityProperties.ReferenceProperty fieldId = new Field.EntityProperties.ReferenceProperty(this,
-        "fieldId", "CI_MD_TBL_FLD                 ", "CI_C0050662 ", "F1  ", true, false);
+        "fieldId", MAIN_TABLE, "CI_C0050662 ", "F1  ", true, false);
 
     /**
      * The plain properties below all sit on CI_MD_TBL_FLD, each bound to its own column.
      */
-    public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence",
-        "CI_MD_TBL_FLD                 ", "SEQ_NUM                       ", false, 3, 0));
-
-    public final BooleanProperty isRequired = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isRequired",
-        "CI_MD_TBL_FLD                 ", "REQUIRED_SW                   ", false, 1, 0));
-
-    public final BooleanProperty isNullable = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isNullable",
-        "CI_MD_TBL_FLD                 ", "NULLABLE_SW                   ", false, 1, 0));
-
-    public final BooleanProperty shouldValidate = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "shouldValidate", "CI_MD_TBL_FLD                 ", "VALIDATE_SW                   ", false, 1, 0));
-
-    public final BooleanProperty isCustomizationAllowed = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "isCustomizationAllowed", "CI_MD_TBL_FLD                 ", "ALLOW_CUSTOM_SW               ", false, 1, 0));
-
-    public final BooleanProperty isAuditDelete = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "isAuditDelete", "CI_MD_TBL_FLD                 ", "AUDIT_DELETE_SW               ", false, 1, 0));
-
-    public final BooleanProperty isAuditUpdate = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "isAuditUpdate", "CI_MD_TBL_FLD                 ", "AUDIT_UPDATE_SW               ", false, 1, 0));
-
-    public final BooleanProperty shouldAuditInsert = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-        "shouldAuditInsert", "CI_MD_TBL_FLD                 ", "AUDIT_INSERT_SW               ", false, 1, 0));
+    public final IntegerProperty sequence = new IntegerProperty(mainColumn("sequence",
+        "SEQ_NUM                       ", 3));
+
+    public final BooleanProperty isRequired = switchProperty("isRequired", "REQUIRED_SW                   ");
+
+    public final BooleanProperty isNullable = switchProperty("isNullable", "NULLABLE_SW                   ");
+
+    public final BooleanProperty shouldValidate = switchProperty("shouldValidate", "VALIDATE_SW                   ");
+
+    public final BooleanProperty isCustomizationAllowed = switchProperty("isCustomizationAllowed",
+        "ALLOW_CUSTOM_SW               ");
+
+    public final BooleanProperty isAuditDelete = switchProperty("isAuditDelete", "AUDIT_DELETE_SW               ");
+
+    public final BooleanProperty isAuditUpdate = switchProperty("isAuditUpdate", "AUDIT_UPDATE_SW               ");
+
+    public final BooleanProperty shouldAuditInsert = switchProperty("shouldAuditInsert",
+        "AUDIT_INSERT_SW               ");
 
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-        new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_MD_TBL_FLD                 ",
-            "OWNER_FLG                     ", false, 4, 0));
-
-    public final StringProperty f1TranslationContext = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "f1TranslationContext", "CI_MD_TBL_FLD                 ", "F1_TRANSLATION_CONTEXT        ", false, 4000, 0));
+        mainColumn("customizationOwner", "OWNER_FLG                     ", 4));
+
+    public final StringProperty f1TranslationContext = new StringProperty(mainColumn("f1TranslationContext",
+        "F1_TRANSLATION_CONTEXT        ", 4000));
 
     public final LookupProperty<ExtractTranslationLookup> f1ExtractTranslation = new LookupProperty<ExtractTranslationLookup>(
-        new SinglePropertyStaticMetadata(this, "f1ExtractTranslation", "CI_MD_TBL_FLD                 ",
-            "F1_EXTRACT_TRANSLATION_FLG    ", false, 4, 0));
+        mainColumn("f1ExtractTranslation", "F1_EXTRACT_TRANSLATION_FLG    ", 4));
 
     public final LookupProperty<StandardTimeTypeLookup> standardTimeType = new LookupProperty<StandardTimeTypeLookup>(
-        new SinglePropertyStaticMetadata(this, "standardTimeType", "CI_MD_TBL_FLD                 ",
-            "STD_TM_SRC_FLG                ", false, 4, 0));
+        mainColumn("standardTimeType", "STD_TM_SRC_FLG                ", 4));
 
     public final LookupProperty<FieldUsageLookup> fieldUsage = new LookupProperty<FieldUsageLookup>(
-        new SinglePropertyStaticMetadata(this, "fieldUsage", "CI_MD_TBL_FLD                 ",
-            "FLD_USAGE_FLG                 ", false, 4, 0));
-
-    /**
-     * The three language properties sit on CI_MD_TBL_FLD_L and pass one more trailing true
-     * argument than the main-table properties.
-     */
-    public final StringProperty languageLongLabel = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageLongLabel", "CI_MD_TBL_FLD_L               ", "LABEL_LONG                    ", false, 60, 0, true));
-
-    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageLongDescription", "CI_MD_TBL_FLD_L               ", "DESCRLONG                     ", false, 4000, 0,
-        true));
-
-    public final StringProperty languageOverrideLabel = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageOverrideLabel", "CI_MD_TBL_FLD_L               ", "OVRD_LABEL                    ", false, 60, 0,
-        true));
+        mainColumn("fieldUsage", "FLD_USAGE_FLG                 ", 4));
+
+    /**
+     * The three language properties sit on CI_MD_TBL_FLD_L, each bound to its own column.
+     */
+    public final StringProperty languageLongLabel = new StringProperty(languageColumn("languageLongLabel",
+        "LABEL_LONG                    ", 60));
+
+    public final StringProperty languageLongDescription = new StringProperty(languageColumn("languageLongDescription",
+        "DESCRLONG                     ", 4000));
+
+    public final StringProperty languageOverrideLabel = new StringProperty(languageColumn("languageOverrideLabel",
+        "OVRD_LABEL                    ", 60));
 
     /**
      * The id property stands for the whole composite key on CI_MD_TBL_FLD.
      */
-    public final IdProperty<TableField> id = new IdProperty<TableField>(this, "CI_MD_TBL_FLD                 ",
-        "CI_CXC618P0 ", "F1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_MD_TBL_FLD                 ");
+    public final IdProperty<TableField> id = new IdProperty<TableField>(this, MAIN_TABLE, "CI_CXC618P0 ", "F1  ");
+
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
     /**
      * Each call builds a new holder whose referencing property is tableId, so properties named
@@ -235,6 +233,29 @@
 
     public final Field.EntityProperties lookOnParentField() {
       return new Field.EntityProperties(fieldId);
+    }
+
+    /**
+     * Metadata for a column of the main table. Called while the property fields initialize, so it
+     * must not read any of them.
+     */
+    private SinglePropertyStaticMetadata mainColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, columnName, false, size, 0);
+    }
+
+    /**
+     * Metadata for a column of the language table, which takes one more trailing true argument
+     * than a main-table column. The same limit on reading property fields applies.
+     */
+    private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int size) {
+      return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, size, 0, true);
+    }
+
+    /**
+     * A switch on the main table; every switch column has size 1.
+     */
+    private BooleanProperty switchProperty(String propertyName, String columnName) {
+      return new BooleanProperty(mainColumn(propertyName, columnName, 1));
     }
 
     /**
